The national ID checker is called for every ID we validate, and its work after the letter lookup is far heavier than the job needs. It detects bad digits by letting a parse throw, cuts the ID into many small substrings, and rebuilds a second string just to total the checksum. The check should give the same result codes for the same IDs without that allocation and parsing. One quirk should go too: a '+' or '-' as the second character today passes the digit check and then escapes as an uncaught NumberFormatException. It should simply return code 3.

CheckNationalID does its work in a fixed order: the length, then the leading letter through a switch, then the nine remaining characters, then the second character, then the check digit. The length test and the switch are already cheap. A switch on a char over a dense range of cases compiles to a table jump, so the letter lookup costs about as much as an array index. The cost is in everything after the switch, and that is where I want to work.

The digit check calls Integer.parseInt(ID.substring(1)) inside a try block and turns any exception into code 3. That allocates a substring on every call. On the failure path it also builds and throws a NumberFormatException, stack trace included, only to learn that some character was not a digit. The second-character test then calls Integer.parseInt(ID.substring(1, 2)) twice, which means two more one-character strings and two more parses.

The checksum is worse. It boxes AlphaValue with new Integer(...), turns it into a string, and appends ID.substring(1) to make an eleven-character string. It then loops over the first ten positions, and each step is another substring plus another parseInt. The last comparison parses ID.substring(9) one more time. One valid ID therefore costs more than a dozen short-lived strings plus a boxed Integer. A checker that runs over whole batches of records does not need any of that.

I want to read each of characters 2 to 10 once, straight from the string with charAt, and turn it into a value with Character.digit(c, 10). That call is what matters for keeping behaviour the same. Integer.parseInt in radix 10 decides what counts as a digit by calling Character.digit on each character after an optional sign. So every character the old parse accepted as a digit gets the same value here, and that includes non-ASCII digits such as fullwidth ones. A plain c - '0' test would be faster to write, but it would start rejecting IDs that pass today. I prefer the identical acceptance set.

The sign is the one place the two differ, and that is deliberate. Integer.parseInt("-12345678") succeeds, so an ID like "A-12345678" passes the old digit check. The second-character test then calls parseInt("-"), which throws a NumberFormatException outside any try, and the caller gets an exception where it expects an int code. "A+12345678" does the same. With Character.digit a sign is just a non-digit and the method returns 3, which is what the return-code comment promises for a non-numeric character in positions 2 to 10. I also adjust that comment so it says a sign counts as non-numeric. A sign followed by a non-digit already returned 3, and still does.

While the loop reads the digits it can also build the checksum, so the ID is walked only once. It helps to be exact about the weights. The old string is the two digits of AlphaValue followed by ID characters 1 to 9. The loop covers positions 0 to 9 of that string: position 0 (tens of AlphaValue) has weight 1, position 1 (units of AlphaValue) has weight 9, and positions 2 to 9 have weights 8 down to 1. Positions 2 to 9 are ID characters 1 to 8, so ID character p has weight 9 - p for p from 1 to 8. ID character 9 is not in the sum and is only the check digit. The new loop adds Digit * (9 - p) for p below 9, keeps the digit at p == 9 as CheckDigit, and keeps the digit at p == 1 for the second-character test.

The letter part becomes plain arithmetic. Every value in the switch is between 10 and 35, so it always has two digits. The tens digit is AlphaValue / 10 with weight 1, and the units digit is AlphaValue % 10 with weight 9. Adding those to the running total gives exactly the sum the string loop produced. The final comparison keeps its (10 - (TotalValue % 10)) % 10 form and compares against CheckDigit instead of parsing ID.substring(9). The comment about the outer % 10 stays true as written.

The order of the return codes must not change, and it doesn't. The loop returns 3 on the first non-digit before anything looks at the second character. The partial sum it builds along the way never decides a result by itself. After a full pass the second-character test runs on the stored value and returns 4 for anything other than 1 or 2, and only then does the checksum decide between 5 and 0. A ten-character string with a lower-case first letter still never reaches the loop, because the switch returns 2 first.

Take "A123456789". The old code builds "10123456789" and sums 1, 0×9, 1×8, 2×7, 3×6, 4×5, 5×4, 6×3, 7×2 and 8×1 to get 121. Then (10 - 1) % 10 is 9, which matches the last digit, so it returns 0. The new loop sums 1×8 through 8×1 to 120, records CheckDigit 9 and SecondValue 1, and adds 10 / 10 = 1 and (10 % 10) × 9 = 0 for 121. It returns 0 as well. For "Z123456780", AlphaValue 33 adds 3 and 27 to the same 120, giving 150. The expected digit is 0, which matches, so both versions return 0. "W123456789" gives 3 + 18 + 120 = 141 and check digit 9 under both.

On the failure side, "A12345678X" used to return 3 from the caught NumberFormatException. Now Character.digit('X', 10) is -1 at p == 9 and it returns 3 without throwing. "A323456789" gets through the loop with SecondValue 3 and returns 4. "A123456788" sums to 121, expects 9, sees 8 and returns 5. "A12345678" still fails on length with 1.

I keep the switch instead of replacing it with a lookup array. Another static table would add state without making anything faster, and it would only repeat the letter values the switch already lists. The header comment's description of the steps stays correct. I add one sentence to it saying the characters are read once in place. TotalValue moves from its old spot to just before the loop, since the loop now feeds it.

TotalValue cannot overflow. The largest case is AlphaValue 29 with all digits 9, which gives 2 + 81 + 9 × 36 = 407. Nothing here depends on a locale or on a default charset. A null ID still throws a NullPointerException from ID.length() exactly as before, and nothing in this change touches that path.

For tests, the existing cases for codes 0 to 5 should pass unchanged, and they tie the rewritten checksum to the old weighting. I would add "A-12345678" and "A+12345678" expecting 3, which pins down the sign handling that used to throw. I would also add an ID with the check digit 0, such as the Z case, which already covers the outer % 10. A case with a non-digit in the middle, such as "A1234X6789", would show that the single pass still reports 3 ahead of any second-character or checksum result.

@@ -2,7 +2,8 @@
  * Validates a ten-character ID and returns a numeric result code, stopping at the first check that
  * fails. The checks run in the order length, leading letter, remaining digits, second character,
  * check digit. The check-digit test turns the letter into two digits, weights them together with
- * the next eight digits, and compares the result with the last digit.
+ * the next eight digits, and compares the result with the last digit. Characters 2~10 are read
+ * once, straight from the string, with no substrings, string building or exception-driven parsing.
  */
 package tw.com.calbetro.team.framework.utility;
 
@@ -13,7 +14,8 @@
     }
 
     // return vaule: 0 Success 1 Wrong Length 2 Non alpha char
-    // 3 Non numberic in characters 2~10 4 Invalid Second Character
+    // 3 Non numberic in characters 2~10 (a '+' or '-' counts as non numberic)
+    // 4 Invalid Second Character
     // 5 Invalid Checksum Code
     public static int CheckNationalID(String ID) {
         int AlphaValue = 0;
@@ -110,36 +112,40 @@
         }
 
         // Check Numberic char
-        try {
-            // Nine characters always fit in an int, so this parse cannot overflow; any parse
-            // failure gives 3.
-            Integer.parseInt(ID.substring(1));
-        } catch (Exception e) {
-            return 3;
+        // Each of characters 2~10 is read once. Character.digit accepts the same characters that
+        // Integer.parseInt accepts as digits; a '+' or '-' is a non-digit here and gives 3.
+        // Characters 2~9 are weighted 8 down to 1 into the checksum while they are read, and the
+        // last character is kept as the check digit.
+        int TotalValue = 0;
+        int SecondValue = 0;
+        int CheckDigit = 0;
+        for (int p = 1; p < 10; p++){
+            int Digit = Character.digit(ID.charAt(p), 10);
+            if (Digit < 0){
+                return 3;
+            }
+            if (p == 1){
+                SecondValue = Digit;
+            }
+            if (p < 9){
+                TotalValue = TotalValue + Digit * (9 - p);
+            } else {
+                CheckDigit = Digit;
+            }
         }
 
         // Check second char
-        if (Integer.parseInt(ID.substring(1, 2)) != 1 && Integer.parseInt(ID.substring(1, 2)) != 2) {
+        if (SecondValue != 1 && SecondValue != 2) {
             return 4;
         }
 
         // start checksum code
-        String TotalValueString = new Integer(AlphaValue).toString();
-        TotalValueString = TotalValueString + ID.substring(1);
-
-        int TotalValue = 0;
-        for (int p = 0; p < 10; p++){
-            // The tens digit of the letter value has weight 1, and positions 1 to 9 have weights 9
-            // down to 1.
-            if (p == 0){
-                TotalValue =TotalValue + Integer.parseInt(TotalValueString.substring(p, p + 1));
-            } else {
-                TotalValue =TotalValue + Integer.parseInt(TotalValueString.substring(p, p + 1)) * (10 - p);
-            }
-        }
+        // The tens digit of the letter value has weight 1 and its units digit has weight 9; the
+        // letter value always has two digits.
+        TotalValue = TotalValue + AlphaValue / 10 + (AlphaValue % 10) * 9;
 
         // The outer % 10 maps a sum ending in 0 to check digit 0 instead of 10.
-        if ((10 - (TotalValue % 10)) % 10 == Integer.parseInt(ID.substring(9))){
+        if ((10 - (TotalValue % 10)) % 10 == CheckDigit){
             // Success
 
         } else {
